A plate's list picks each item's card through two lists kept apart: a list of style names and the list of binders handed to the adapter, tied only by position and by hand-counted offsets in the linker. The code itself warns that a new style must go into both at the same place. One slip sends items to the wrong card or past the end of the binder list. Each style name should be declared next to its own card, with every position worked out from that, so that adding a style is one change. Every item that exists today must keep its card.

Today registerVideo registers VideoItem with nine binders in a fixed order: the advert's big picture, six style cards, the album cell and the audio card. The linker returns a position in that order. Adverts get 0. Album entries (type 3) and audio (type 2) outside the "list" style get 1 + STYLES.size() and 2 + STYLES.size(). Everything else gets 1 + Math.max(0, STYLES.indexOf(list_style)). STYLES is a separate private list of the six names, and the comment above it says it follows the binders' order. The comment in the method spells out "card 1, small 2, title_out 3, full 4, round 5, list 6", puts the album cell at 7 and the audio card at 8, and warns that a new style must go into both lists at the same place.

That warning is the weakness. The pairing of a name with a card exists only as two positions that happen to agree. Say someone appends "grid" to STYLES but forgets the binder. The album arithmetic then gives 1 + 7 = 8, which is the audio card, and audio gives 9, past the end of a nine-binder list. The adapter will probably fail on that position when it resolves the view type. If the binder goes in but STYLES is missed, or the two are put at different places, every style after that point shifts onto its neighbour's card. Nothing catches the mismatch when the code is built.

I want the name and its card written together, and every index taken from the binder list as it is built. A private method, styleBinders, returns a LinkedHashMap from style name to a new binder. It lists card, small, title_out, full, round and list in today's order. Insertion order is the order the cards reach the adapter. The first entry is the default for an unknown or missing style, which matches today's clamp to the card. I create fresh binder instances on every call, because registerVideo also creates new ones for each adapter today. A binder that holds per-list state, like the audio card's listener, must not be shared.

registerVideo then builds one list of binders and one list of style names side by side. It records the list's size just before each group goes in: advert before the big picture, firstStyle before the styles, album before the album cell, audio before the audio card. The linker returns those captured numbers instead of 0, 1 + STYLES.size() and 2 + STYLES.size(). A style item returns firstStyle + Math.max(0, styles.indexOf(list_style)). Since the names and binders are appended in the same loop over the same map, the two lists cannot drift apart. A duplicated name cannot split them either, because the map keeps one binder per key at its first position.

The adapter's to() takes an array of ItemViewBinder<VideoItem, ?>. Java cannot create a generic array directly, so I convert the list with toArray(new ItemViewBinder[0]). I put @SuppressWarnings("unchecked") on that one local. The conversion is safe because the list is typed and only ever receives these binders. All of them are already accepted by the same to() call today, which means they are binders of VideoItem. That is also why styleBinders can declare its values as ItemViewBinder<VideoItem, ?> without any change to the binders themselves.

The "list" style is also special in the linker, because it wins over type. I give that name a constant, STYLE_LIST. The map key and the linker's check then use the same value instead of two separate string literals. The other five names stay as literals inside styleBinders, where each one sits next to its binder. That is the only place they are needed now that the indexOf happens on the derived list.

I considered keeping STYLES and adding a check that its size matches the number of style binders. That would catch a forgotten entry. It would not catch two entries put at different places, and it keeps the hand-counted offsets. I also considered a class-based linker that returns the binder's class instead of a position. That changes how the library resolves the card. It also cannot tell apart two styles that might one day share a binder class. Deriving the positions keeps the index linker the code already uses and only removes the counting.

Every current item must keep its card, so the derived numbers have to equal today's. The advert is added first, so advert is 0. The six styles follow, so firstStyle is 1 and "list" lands at 1 + 5 = 6. The album cell is added after them, so album is 7, and the audio card makes audio 8. The binder order in the adapter is also unchanged. Any view-type numbering the adapter derives from registration order stays the same as well.

Take an item with is_adv 0, type 1 and list_style "small". Today indexOf gives 1 and the linker returns 2, VideoSmallBinder. With the new lines, styles.indexOf("small") is also 1 and firstStyle + 1 is 2, the same binder. An audio item with type 2 and list_style "card" returns 2 + 6 = 8 today, and with the new lines it returns audio, also 8: the audio card in both cases.

An album entry with type 3 and list_style "list" has row true, so it skips the album branch in both versions. It reaches 1 + 5 = 6 today and firstStyle + 5 = 6 afterwards: the audio list row. An item with a null or unknown style gives indexOf -1 in both versions. The clamp turns that into the first style, the card at 1. ArrayList.indexOf(null) returns -1 because no null name is ever stored, and STYLE_LIST.equals(null) is false, exactly as "list".equals(null) is today. An advert of any type or style still returns the big picture first.

The carousel registration for VideoPlateResult.VideoPlate is untouched. registerVideo keeps its signature, so VideoListFragment's call with its adapter and audioCardListener compiles and gets the same cards. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, and ItemViewBinder from the multitype library the file already uses. STYLES was private and is gone. The file's header comment says registerVideo uses STYLES for the index, so I reword it to point at styleBinders. The comments that listed the hand-counted positions go with the arithmetic they described. Their meaning now lives in the comment above the binder list.

A test should register a MultiTypeAdapter through registerVideo and resolve the linker for a table of items. The table covers an advert with each style, types 1, 2 and 3 in each of the six styles, and a null and an unknown style. It should assert the same binder classes as today. That means the album cell and the audio card only outside "list", the audio list row for every "list" item, and the card for null and unknown styles.

A second test should pin down what this is for. Adding a seventh entry to styleBinders must still send type 2 items to the audio card and type 3 items to the album cell, with no other change. Such a test probably needs the mapping reachable through the adapter's type pool, since styleBinders is private. Checking the binder class at each returned position is enough to show that the positions follow the list and not a count written out by hand.

@@ -1,8 +1,9 @@
 /*
  * Wires up the module's lists and config. initConfig fetches the config through the devkit and
  * stores it in AppConfiger, where hookShare later reads it for the share picture. registerVideo
- * maps each VideoItem to one of nine binders by its advert flag, type and list_style, using STYLES
- * for the index. The record methods only write TMLog lines. hookShare also raises the server's
+ * maps each VideoItem to one of nine binders by its advert flag, type and list_style; each style
+ * name is declared next to its binder in styleBinders, and every index is taken from the binder
+ * list as it is built. The record methods only write TMLog lines. hookShare also raises the server's
  * forward_num and the item's local count.
  */
 package com.pelbelio.news.mobile.live_xm.video.utils;
@@ -36,7 +37,11 @@
 import com.pelnelix.ventures.share.bean.TMLinkShare;
 import com.pelnelix.ventures.share.util.TMShareUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -44,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -97,11 +103,26 @@
         adapter.register(VideoTitle.class, new VideoTitleBinder());
     }
 
+    /** The style whose row an item keeps whatever its type: the audio list's row. */
+    private static final String STYLE_LIST = "list";
+
     /**
-     * The style names of a plate's list, in the order of registerVideo's binders after the advert
-     * ("list": the audio list's row, of any type); the album cell and the audio card follow them.
+     * The style names of a plate's list, each with the binder of its card, in the order
+     * registerVideo hands them to the adapter after the advert; the album cell and the audio card
+     * follow them. The first style (card) is the default for an unknown or missing style. A new
+     * style needs only its line here.
      */
-    private static final java.util.List<String> STYLES = java.util.Arrays.asList("card", "small", "title_out", "full", "round", "list");
+    private static LinkedHashMap<String, ItemViewBinder<VideoItem, ?>> styleBinders() {
+        // New binders on each call, so that every adapter gets its own.
+        LinkedHashMap<String, ItemViewBinder<VideoItem, ?>> styles = new LinkedHashMap<>();
+        styles.put("card", new VideoCardViewBinder());
+        styles.put("small", new VideoSmallBinder());
+        styles.put("title_out", new VideoTitleOutViewBinder());
+        styles.put("full", new VideoFullSreenBinder());
+        styles.put("round", new VideoRoundCardViewBinder());
+        styles.put(STYLE_LIST, new AudioListBinder());
+        return styles;
+    }
 
     /**
      * A plate's list: its carousel, and each item in it: an advert in its big picture, an album
@@ -112,31 +133,43 @@
     public static void registerVideo(MultiTypeAdapter adapter, AudioCardViewBinder.AudioCardListener audioCardListener) {
         // The carousel row is a VideoPlate, which the list adds as its first item.
         adapter.register(VideoPlateResult.VideoPlate.class, new VideoBannerBinder());
-        // The linker's return value is a position in this .to() list: 0 is the advert, 1 to 6
-        // follow STYLES (card 1, small 2, title_out 3, full 4, round 5, list 6), 7 is the album
-        // cell and 8 is the audio card. A new style must go into STYLES and into this list at the
-        // same place.
+        // The linker's return value is a position in this binder list: the advert first, then the
+        // styles in styleBinders' order, then the album cell and the audio card. Each position is
+        // read from the list as it is built, and the style names are added in the same loop as
+        // their binders, so the two cannot drift apart.
+        List<ItemViewBinder<VideoItem, ?>> binders = new ArrayList<>();
+        List<String> styles = new ArrayList<>();
+        int advert = binders.size();
+        binders.add(new VideoAdBigBinder());
+        int firstStyle = binders.size();
+        for (Map.Entry<String, ItemViewBinder<VideoItem, ?>> style : styleBinders().entrySet()) {
+            styles.add(style.getKey());
+            binders.add(style.getValue());
+        }
+        int album = binders.size();
+        binders.add(new AudioAlbumBinder());
+        int audio = binders.size();
+        binders.add(new AudioCardViewBinder(audioCardListener));
+        // to() takes an array; the list only ever holds binders of VideoItem.
+        @SuppressWarnings("unchecked")
+        ItemViewBinder<VideoItem, ?>[] all = binders.toArray(new ItemViewBinder[0]);
         adapter.register(VideoItem.class)
-                .to(new VideoAdBigBinder(), new VideoCardViewBinder(), new VideoSmallBinder(), new VideoTitleOutViewBinder(),
-                        new VideoFullSreenBinder(), new VideoRoundCardViewBinder(), new AudioListBinder(),
-                        new AudioAlbumBinder(), new AudioCardViewBinder(audioCardListener))
+                .to(all)
                 .withLinker((position, item) -> {
                     // The "list" style wins over type, so album entries and audio in that style
                     // get the audio list row.
-                    boolean row = "list".equals(item.getList_style());
+                    boolean row = STYLE_LIST.equals(item.getList_style());
                     // Adverts always take the big picture, whatever their style or type.
                     if (item.getIs_adv() == 1) {
-                        return 0;
+                        return advert;
                     } else if (!row && item.getType() == 3) {
-                        // 1 + 6 = 7, the album cell.
-                        return 1 + STYLES.size();
+                        return album;
                     } else if (!row && item.getType() == 2) {
-                        // 2 + 6 = 8, the audio card.
-                        return 2 + STYLES.size();
+                        return audio;
                     }
                     // An unknown or null style gives indexOf -1, clamped to 0, so it gets the
-                    // default card at 1; "small" gives 1 + 1 = 2.
-                    return 1 + Math.max(0, STYLES.indexOf(item.getList_style()));
+                    // first style's card (card).
+                    return firstStyle + Math.max(0, styles.indexOf(item.getList_style()));
                 });
     }
 
